The test for clearing the last reminder day starts from an incomplete state. It saves a day and sets the alarm, but it never switches the boot step on the way a live reminder would. So it never shows that the screen turns off a boot receiver that was actually on. It also never confirms that the screen closes or that the tapped day is stored as no longer chosen. The test should prove the full change from an armed reminder to a cleared one.

Today noDayLeftCancelsTheReminderAndItsBootStep builds its starting state by hand. It saves "reminder_" plus today's DAY_OF_WEEK as true and calls setRepeatAlarm for a daily alarm. It checks that an alarm is pending, opens the screen, taps today's toggle and presses back. At the end it asserts that no alarm is pending and that BootReceiver reads COMPONENT_ENABLED_STATE_DISABLED. The BootReceiver component is never put into the enabled state first, unless setRepeatAlarm happens to do that, and I should not rely on it. So the test starts from a receiver that has never been touched, which is not the state a user with an active reminder is in. Disabling a receiver that is already enabled is exactly the transition the screen exists to make, and the test never exercises it.

The plain way to close that gap is to put the starting state in the test itself. I will build one ComponentName for BootReceiver, enable it through the package manager with DONT_KILL_APP, and assert that it reads ENABLED before the screen opens. The final check then compares ENABLED before with DISABLED after. I considered a different route: opening the screen, tapping a day on to enable the receiver, then tapping it off again. That would turn this into a second version of the first test. The file's own header says tests write reminder preferences directly to start from a chosen state, so setting the receiver state directly fits better. I reuse the same ComponentName at the end so both checks clearly look at one component.

The same test stops short in two other ways. The first test asserts screen.isFinishing() after back, and this one should too, so that a back press that does not close the screen cannot slip by. It also never looks at the stored choice for today. I will keep the key in a local variable, built exactly as it is saved, and after back assert that Utils.pref.getBoolean(key, false) is false. Using false as the default means the check holds whether the screen writes false or removes the key. It fails only if today is still stored as chosen. That is the one wrong outcome, and I do not need to pin down how the screen stores a cleared day.

For an example, take a Wednesday. DAY_OF_WEEK is 4, so the key is reminder_4 and days[4] is toggle_wed. Under the present lines, the receiver starts in the package manager's default state, and the test only learns that something set it to DISABLED by the end. Under the new lines, the receiver reads ENABLED before the tap and DISABLED after it. reminder_4 reads false, the screen is finishing, and no alarm is pending.

No names change and no import is needed. PackageManager, ComponentName, BootReceiver, Utils, assertTrue and assertEquals are all already imported. I also reword the comment on the final check so it says the receiver moves from enabled to disabled.

@@ -119,9 +119,17 @@
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Wednesday the key
 		// is reminder_4.
 		Calendar now = Calendar.getInstance();
-		Utils.savePrefs("reminder_" + now.get(Calendar.DAY_OF_WEEK), true);
+		String key = "reminder_" + now.get(Calendar.DAY_OF_WEEK);
+		Utils.savePrefs(key, true);
 		new AlarmReceiver().setRepeatAlarm(app, now, 0, AlarmManager.INTERVAL_DAY);
 		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		// A live reminder also leaves BootReceiver switched on. It is enabled here so that the check
+		// at the end shows the screen turning it off, not just a receiver that was never turned on.
+		ComponentName boot = new ComponentName(app, BootReceiver.class);
+		app.getPackageManager().setComponentEnabledSetting(boot,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				app.getPackageManager().getComponentEnabledSetting(boot));
 
 		ReminderSettings screen = Robolectric.buildActivity(ReminderSettings.class).setup().get();
 		// The leading 0 fills index 0, which DAY_OF_WEEK never returns. That way days[4] is
@@ -133,12 +141,15 @@
 		assertEquals(ContextCompat.getColor(screen, R.color.white_black), today.getCurrentTextColor());
 		today.performClick();
 		screen.getOnBackPressedDispatcher().onBackPressed();
+		assertTrue(screen.isFinishing());
 
+		// The tapped day is no longer stored as chosen, whether it is written as false or removed.
+		assertEquals(false, Utils.pref.getBoolean(key, false));
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-		// BootReceiver is disabled at the package manager, so a later boot broadcast no longer
-		// reaches it.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-				.getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
+		// BootReceiver, enabled above, is now disabled at the package manager, so a later boot
+		// broadcast no longer reaches it.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				app.getPackageManager().getComponentEnabledSetting(boot));
 	}
 
 	@Test
